The file manager list has two row layouts, one for files and one for directories and the go-up entry, but recycled rows of both kinds end up in one common pool. When a folder mixes the two, a position is often offered a row of the wrong kind. That row cannot be reused, so a fresh layout is inflated in the middle of a scroll. Recycled rows should be offered back only to positions of the same kind, so that scrolling a mixed folder reuses the rows it already has. What each row shows must stay the same.

The adapter already knows that it has two kinds of row. getItemViewType answers TYPE_FILE, which is 0, or TYPE_DIRECTORY, which is 1, and each builder accepts a recycled row only when the tag is its own holder type. What is missing is the other half of the platform contract: nothing here tells the list how many kinds exist. The base adapter probably leaves getViewTypeCount at the platform default of one, which still has to be checked in CYJHAdapter.

With a count of one, an Android list view keeps a single pool of scrapped rows and does not consult the type code when it picks one. The comment on the constants shows the same misunderstanding, since it calls them local codes compared only inside this class. They are also meant for the list, which uses them to choose a pool once more than one type is announced.

Take a folder with the go-up entry, a directory called Music and a long run of files. As the user scrolls down, the Music row leaves the screen and goes into the pool. Position 12, say, is a file called a.zip, and getItemViewType gives 0 for it. Under the present lines the list may still hand over the Music row, whose tag is a DirectoryHolder. The file builder has to refuse it and inflate a new layout. With two types announced, the list looks only in pool 0 for that position, so it gets an old file row or null, and null happens only while that pool is empty. The reverse case works the same way: a directory position that gives 1 is no longer offered a row tagged with a FileHolder.

The fix is therefore to override getViewTypeCount and return 2. I keep that number in a constant beside the two codes, because they have to agree: the list uses the code as an index, so a third code of 2 with the count left at 2 would run past the end of its pools. The existing values 0 and 1 already fit, so neither needs renumbering.

One alternative would be to merge both layouts into one and hide the parts that a directory does not need. That would make every row reusable anywhere, but it changes the layouts and makes each directory row carry views it never shows. The split into two builders is sound; only the announcement is absent.

It is tempting to drop the instanceof checks as well, since the pools now separate the rows. I leave them in. The type is worked out from File.isFile on every call, and that is false for a path that does not exist. If a.zip is deleted while the folder is on screen, its position answers 0 at one moment and 1 at the next, so a file row can still reach the directory builder. With the check, that costs one inflation; without it, the cast to DirectoryHolder would fail. The comments at the check and at the isFile line should give this reason, because otherwise the guard looks redundant beside the new count.

FileFragment creates the adapter with only a context, and that keeps working as it is. The one difference it could notice is that the adapter now reports two view types. A list view reads the count when the adapter is set, and a constant answer suits that. Labels, sizes and checkbox states are not involved.

A test should pin down that getViewTypeCount gives 2 and that every code from getItemViewType lies below it, for the go-up entry, a real directory, a real file and a path that does not exist. It should also pass a directory row as convertView for a file position and expect a different view back, so that the guard is not removed later.

@@ -2,8 +2,10 @@
  * Backs a list of FileItem entries with two row layouts: a checkbox row with extension, name and
  * size for files, and a name-only row for directories and for the go-up entry whose path is
  * FileManager.BACK_NAME. getView asks getItemViewType which layout a position needs, then hands
- * off to the matching builder. Each builder reuses convertView only when its tag is its own holder
- * type, so a recycled row of the other kind is inflated fresh.
+ * off to the matching builder. getViewTypeCount announces both kinds to the list, so recycled rows
+ * are pooled by kind and normally come back to the builder that made them. Each builder still
+ * reuses convertView only when its tag is its own holder type, so a row of the other kind is never
+ * rebound.
  */
 package com.zalrezo.mobileanjian.vip.ddy.adapter;
 
@@ -30,10 +32,16 @@
 {
 
 	/**
-	 * Local view-type codes, compared only inside this class.
+	 * View-type codes returned by getItemViewType. The list uses them as indexes into its pools
+	 * of recycled rows, so they must run from 0 to TYPE_COUNT - 1 without gaps.
 	 */
 	private final int TYPE_FILE = 0;
 	private final int TYPE_DIRECTORY = 1;
+
+	/**
+	 * Number of view-type codes above. Raise it together with any new code.
+	 */
+	private final int TYPE_COUNT = 2;
 
 	public FileManagerAdapter(Context context)
 	{
@@ -75,8 +83,10 @@
 	private View getDirectoryView(int position, View convertView, ViewGroup viewGroup)
 	{
 		DirectoryHolder holder;
-		// A recycled row is reused only when it carries a DirectoryHolder; a recycled file row is
-		// dropped and a new directory layout is inflated.
+		// The list pools rows by view type, so convertView is normally a directory row already.
+		// The tag is still checked: an entry whose file disappears from disk changes its type, and
+		// a file row may then arrive here. Such a row is not reused and a new directory layout is
+		// inflated.
 		if (convertView == null || !(convertView.getTag() instanceof DirectoryHolder))
 		{
 			holder = new DirectoryHolder();
@@ -145,6 +155,14 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		// With a count of one the list would keep file and directory rows in a single pool and
+		// offer either kind to any position.
+		return TYPE_COUNT;
+	}
+
+	@Override
 	public int getItemViewType(int position)
 	{
 		File item = getItem(position).getFile();
@@ -155,7 +173,8 @@
 		}
 
 		// File.isFile is false for a path that does not exist, so such entries also get the
-		// directory layout.
+		// directory layout. The disk is asked on every call, so the type of a position can change
+		// while the list is shown; the builders check the holder type for that reason.
 		return item.isFile() ? TYPE_FILE : TYPE_DIRECTORY;
 	}
 
